Store previews open with a damaged theme whenever the preview data changes only part of a nested setting. Today the preview's fields replace the published theme's fields whole. A preview that changes one colour of the palette therefore drops every other published colour. Preview data that is not a readable JSON object crashes the start. So does a preview started when the backend answered no published theme. A preview should change only what it names, at any depth, and the published values should stay everywhere else. Unreadable preview data should leave the published theme and still open the store.

The preview path starts in openMainScreen, which calls applyPreviewData before the theme reaches saveAppSettings and the rest of the app. applyPreviewData returns early unless the start carries a "storeId" extra and BelritoApplication.instance.previewData is set. It then turns the published themeConfig into a Gson tree with gson.toJsonTree(...).getAsJsonObject(), parses the preview with JsonParser.parseString(preview).getAsJsonObject(), and copies every top-level entry of the preview into the theme with theme.add. Last, it reads the tree back with gson.fromJson into a ThemeConfigDTO.

The copy is shallow. theme.add(key, value) replaces whatever sat under that key, so a nested object in the preview replaces the published nested object outright. The method's own comment says the preview opens with "the preview's own theme data" over the published theme. A theme editor usually sends only what the merchant touched, so a preview holding half of a nested object is the normal case. Suppose the published theme serialises as {"layout":"drawer","colors":{"primary":"#111111","accent":"#222222"}} and the preview is {"colors":{"primary":"#ff0000"}}. Today the merged tree is {"layout":"drawer","colors":{"primary":"#ff0000"}}, and accent comes back from fromJson as null. Under the new lines the tree is {"layout":"drawer","colors":{"primary":"#ff0000","accent":"#222222"}}. Only the colour the merchant changed differs from the published store.

Three failures in the same method crash the start rather than degrade. parseString throws a JsonSyntaxException for text that is not JSON, such as "{layout:". getAsJsonObject throws an IllegalStateException when the preview is valid JSON but not an object, such as a bare string or an array. When the backend sent no published theme, themeConfig is null and toJsonTree(null) yields a JSON null, so the first getAsJsonObject throws. In every case the exception escapes openMainScreen, which the StartListener calls from onFinish. The app dies on the splash screen, and no retry dialog is shown because the load itself succeeded. fromJson can also throw when the preview puts a value of the wrong kind under a known field, for example text where the DTO expects an object.

The fix is a deep merge, plus a rule that preview data which cannot be read as a theme leaves the published theme in place. Opening the store as published is better than not opening it at all, and the preview flow stays usable while the editor sends something broken.

For the merge I want one small recursive helper, mergeInto(target, changes). For each entry of changes, if both the target's current value and the change are JSON objects, it recurses into them. Otherwise the change replaces the target's field whole. Lists are replaced, not merged by position, because index-wise merging of, say, a list of home sections would produce a layout nobody designed. An explicit null in the preview still replaces the field, so it clears it, which is what the shallow copy does today for a null top-level field. A key the published theme lacks is simply added, nested or not.

I considered keeping the shallow copy and asking for the preview to always carry complete nested objects. That pushes the theme's whole shape onto every editor and breaks again when the theme gains a field. The other shortcut the code suggests is mutating the DTO directly, but the DTO's nested types are unknown here. Working on the Gson tree keeps the merge independent of ThemeConfigDTO's shape. It also uses the same apiClient.gson, with its naming rules, for both directions, so the preview's keys match the serialised names exactly as they do today.

Parsing moves into parsePreview, which returns the preview as a JsonObject, or null when parsing throws a JsonParseException or the parsed element is not an object. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers what parseString can throw. The tree of the published theme comes from themeTree. It starts from an empty JsonObject when themeConfig is null, or when the serialised form is somehow not an object. That way a preview without a published theme becomes the theme on its own instead of crashing.

The read back into ThemeConfigDTO is wrapped too. A JsonParseException there means the merged tree does not fit the DTO, and the method returns with themeConfig unchanged. A null result is also ignored, so themeConfig is never cleared by a preview. Because the tree comes fresh from toJsonTree, the published themeConfig object is untouched until the final assignment, and an aborted preview leaves it exactly as the backend answered.

The early return for a start without "storeId" or without previewData stays as it is, so ordinary starts behave as before. The assignment still happens before saveAppSettings in openMainScreen, so a preview's logo still ends up in the saved AppSettings as today. The comment above that call gets a line saying so, because the order matters now that the theme can be partly previewed.

The helpers are package-visible, like applyPreviewData itself, and static. They take the Gson and the published theme as arguments, so a unit test can call them without building the activity. saveAppSettings keeps its signature, and its caller outside the activity passes an InitialDataConfigDto accessor and a theme exactly as before. ConnectionErrorRunnable and the start screen test only touch progressBar and the constructor path, which stay the same.

The file spells the Gson types fully qualified inline. With three helpers and applyPreviewData using JsonObject, JsonElement, JsonParser, JsonParseException and Gson, I import them instead and import java.util.Map for the entry loop. Keeping the long names everywhere would make the recursive helper hard to read. The class comment gains a sentence about previews, because it describes the start's job and the preview rule is now part of it.

For edge cases, a preview of an empty object changes nothing, because the merge loop has no entries. A preview with a nested object under a key where the published theme holds a plain value replaces that value, since only object-over-object recurses. Deep nesting recurses once per level, which is fine for theme documents. The same key cannot appear twice in a JsonObject, so a change object added whole into the target is never merged into afterwards.

A test should pin down several things on plain JsonObjects through mergeInto: a partial nested change keeps its published siblings, a list in the changes replaces the published list, and an explicit null clears the field. parsePreview should return null for malformed text and for a top-level array. themeTree should return an empty object for a null theme. At the activity level, a start with "storeId" and unreadable previewData should still reach the main screen with the published theme.

@@ -9,6 +9,12 @@
 import com.belrito.R;
 
 import com.belrito.BelritoApplication;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import analytics.AppUtils;
 import analytics.FetchListener;
@@ -24,11 +30,15 @@
 import l3.w_2;
 import model.AppSettings;
 
+import java.util.Map;
+
 /**
  * The app's start: loads the store's configuration (settings, menu, categories) from the backend
  * into the database through the product repository, then opens the main screen the
  * configuration names (drawer or tab bar) with the extras it was started with. A failed load
- * shows the connection error dialog, whose button tries again.
+ * shows the connection error dialog, whose button tries again. A preview lays its own theme
+ * data over the published theme field by field; preview data that cannot be read as a theme
+ * leave the published theme, so the store still opens.
  */
 public class SplashActivity extends BelritoBaseActivity {
 
@@ -57,6 +67,7 @@
     public void openMainScreen() {
         // Later reloads (a currency change, a retry from a main screen) are the main screen's.
         repository.listener = null;
+        // A preview's theme goes over the published one before the settings take its name and logo.
         applyPreviewData();
         saveAppSettings(BelritoApplication.instance.initialConfig, BelritoApplication.instance.themeConfig);
         // The store's own currency is the default until the shopper picks another.
@@ -87,20 +98,73 @@
 
     /**
      * A preview opens with the preview's own theme data (previewData, e.g. its layout) over the
-     * published theme the backend answered.
+     * published theme the backend answered. The preview names only what it changes, down to single
+     * fields of nested settings (one colour, one option of the layout): the fields it leaves out
+     * keep the published values at every level, not only at the top. Preview data that cannot be
+     * read as a theme leave the published theme as it is, so a broken preview still opens the store.
      */
     void applyPreviewData() {
         String preview = BelritoApplication.instance.previewData;
         if (getIntent().getStringExtra("storeId") == null || preview == null) {
             return;
         }
-        com.google.gson.Gson gson = BelritoApplication.instance.apiClient.gson;
-        com.google.gson.JsonObject theme = gson.toJsonTree(BelritoApplication.instance.themeConfig).getAsJsonObject();
-        for (java.util.Map.Entry<String, com.google.gson.JsonElement> field
-                : com.google.gson.JsonParser.parseString(preview).getAsJsonObject().entrySet()) {
-            theme.add(field.getKey(), field.getValue());
-        }
-        BelritoApplication.instance.themeConfig = gson.fromJson(theme, ThemeConfigDTO.class);
+        JsonObject changes = parsePreview(preview);
+        if (changes == null) {
+            return;
+        }
+        Gson gson = BelritoApplication.instance.apiClient.gson;
+        JsonObject theme = themeTree(gson, BelritoApplication.instance.themeConfig);
+        mergeInto(theme, changes);
+        ThemeConfigDTO previewed;
+        try {
+            previewed = gson.fromJson(theme, ThemeConfigDTO.class);
+        } catch (JsonParseException exc) {
+            // A field of the wrong kind (text where the theme keeps a number or an object).
+            return;
+        }
+        if (previewed != null) {
+            BelritoApplication.instance.themeConfig = previewed;
+        }
+    }
+
+    /** The preview's changes as one JSON object, or null when the text is not one. */
+    static JsonObject parsePreview(String preview) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(preview);
+        } catch (JsonParseException exc) {
+            return null;
+        }
+        return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
+
+    /**
+     * The published theme as a JSON object to lay the preview over; an empty one when the backend
+     * answered no theme, so the preview alone makes the theme.
+     */
+    static JsonObject themeTree(Gson gson, ThemeConfigDTO published) {
+        if (published == null) {
+            return new JsonObject();
+        }
+        JsonElement tree = gson.toJsonTree(published);
+        return tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * Lays the changes over the target field by field: where both sides hold an object the two are
+     * merged the same way, anything else the changes name (a value, a list, an explicit null)
+     * replaces the target's field whole.
+     */
+    static void mergeInto(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> field : changes.entrySet()) {
+            JsonElement current = target.get(field.getKey());
+            JsonElement change = field.getValue();
+            if (current != null && current.isJsonObject() && change != null && change.isJsonObject()) {
+                mergeInto(current.getAsJsonObject(), change.getAsJsonObject());
+            } else {
+                target.add(field.getKey(), change);
+            }
+        }
     }
 
     /**
